The builders that send a colour are inconsistent. The night light, night-light mode, guard mode and alarm bodies take an Android colour int. Each one splits it into r, g and b by hand with its own copy of the same lines. The melody rule and the sensor scene rule take only pre-split r, g and b values, so every caller has to do the split itself. Both rule builders should also accept colour ints, every colour body should go through one conversion, and the JSON each builder produces today must stay exactly the same.

Four builders in this class receive an Android colour int: setLightingColorJson, setNightLightMode, setGuardMode and setClockMode. Each one calls Color.red, Color.green and Color.blue into three locals, then puts those locals under "r", "g" and "b" in that order. That is six identical lines repeated four times. setClockMode is slightly worse because it calls color.get(i) three times inside its alarm loop. The repetition is not a bug yet, but any future change to how colour is sent would have to be made in four places and kept in step by hand.

Two rule builders use a different convention. editMelodyRuleJson takes separate int r, g and b parameters, and its own comment says so: colour comes as separate ints rather than a colour int. editSenseRule takes three parallel lists, r, g and b, one entry per "do" target. The program passes already-split r, g and b into editMelodyRuleJson, so the caller probably holds a colour int somewhere and splits it before the call. Callers of these two builders carry a conversion that the other four builders already do internally.

I want one private helper that takes the JSONObject and a colour int and puts the three channel keys. The four colour-int builders will call it in place of their six lines. I also want a colour-int overload of each rule builder that splits the colour the same way and delegates to the existing method. The existing signatures stay exactly as they are, so every current call still compiles and produces the same text.

I keep the helper's key order as r, g, b. Android's JSONObject keeps insertion order when it serialises, so toString reflects the order of the put calls. Today every colour builder puts r, then g, then b, right after the keys before them, and the helper puts the same keys in the same order at the same point. Because of that, the string that goes to the server stays identical character for character, even though the JSON meaning would not depend on order anyway.

A worked example for setLightingColorJson: sn "A1", colour 0xFFFF8000, br 50, switchX 1. Today the locals come out as red 255, green 128 and blue 0, and the result is {"protocol":3,"sn":"A1","r":255,"g":128,"b":0,"br":50,"switch":1}. With the helper, the same three values go in at the same position, so the output is the same string. The alpha byte 0xFF is dropped in both versions, because Color.red, green and blue only read bits 16–23, 8–15 and 0–7. The comment that explains this moves from setLightingColorJson onto the helper, where it now applies to every caller.

setClockMode gets one behaviour check. Today, a null element in the color list throws NullPointerException at the first Color.red(color.get(i)), while the Integer is unboxed. That happens after en has been put into that alarm's object but before any channel key. With putColor(alarmJsonObject, color.get(i)), the unboxing happens at the call, which is the same point, so the same exception escapes the JSONException catch as before. For a non-null colour, the alarm object still receives en, r, g, b, then br 255, spk, week and time in that order. The existing comment's example, en [1] with color [0xFF0000FF] giving r 0, g 0 and b 255, stays true.

For setNightLightMode and setGuardMode, the six-line block sits between delay and the nothing that follows in the first, and between spk and week in the second. One helper call goes in exactly where the block was. The comment on setNightLightMode says the colour is split as in setLightingColorJson with alpha dropped, and that stays accurate. I leave the other oddities in those methods alone, including the seid array that setNightLightMode builds and then discards, because they have nothing to do with colour.

The melody overload takes the same arguments as the original except that r, g and b become a single int color, so it has thirteen parameters against fifteen. Java has no trouble telling the two apart by count. It passes Color.red(color), Color.green(color) and Color.blue(color) into the existing method. I delegate instead of duplicating the body so that the key order and the single protocol value come from one place. With colour 0xFF00FF00 and the other arguments unchanged, the overload produces exactly the text the original gives for r 0, g 255, b 0.

I considered making the melody overload use the new helper directly, but that would mean copying the sixteen puts. Delegating with the three Color calls is shorter and cannot drift from the original. It is the same Color.red, green and blue conversion the helper uses, so every colour int in the class is still split identically.

The scene overload is more subtle because of how editSenseRule reads its lists. For each index i below tagsn.size(), an entry whose devicesType is 1 or 6 reads only port.get(i). Any other type reads switchX, flash, r, g, b, br, spk and point at i. So a socket entry's slot in r, g and b may hold anything, including null. The overload takes one List<Integer> color in place of the three lists and builds r, g and b with one element per colour element. A null colour maps to null in all three channels instead of being unboxed. That keeps the current freedom to put null in an unused slot. For a light entry, a null channel would reach put(String, Object), which drops the key, exactly as a null in the caller's own r list would today.

Length rules carry over directly. The three channel lists get exactly color.size() elements, so color must be at least as long as tagsn for any non-socket entry, just as r, g and b must be now. A shorter list gives the same IndexOutOfBoundsException from inside the original loop. A null color list throws NullPointerException at size(), which matches what a null r list does once the loop reaches a light entry, only earlier. The new parameter list has twenty entries against the original's twenty-two, so overload resolution is unambiguous.

An example for the scene overload: tagsn ["S1","L1"], devicesType [1, 3], port [[1], anything], and color [null, 0xFF102030]. The channel lists become r [null, 16], g [null, 32] and b [null, 48]. The delegated call then writes entry 0 with only tagsn, delay and port, and entry 1 with switch, flash, r 16, g 32, b 48, br, spk and point. That is the same JSON a caller gets today by passing those three lists by hand.

The helper is private because nothing outside the class needs to write colour keys into a JSONObject, and keeping it private means no other file starts relying on it. It declares JSONException so that it fits inside the existing try blocks, even though putting an int never actually throws here. I need no new imports: ArrayList, List, Color, JSONObject and JSONException are already imported.

A test should check that setLightingColorJson, setNightLightMode, setGuardMode and setClockMode return byte-identical strings before and after for a few colours, including one with a non-opaque alpha. It should check that the melody overload with colour 0xFF00FF00 equals the original called with 0, 255 and 0. For the scene overload it should check that a mixed socket and light rule with a null colour in the socket slot matches the three-list call. Finally it should confirm that a null colour in a setClockMode list still throws NullPointerException.

@@ -455,20 +455,24 @@
 	}
 
 
+	/** 颜色int拆分成r g b */
+	private static void putColor(JSONObject json, int color) throws JSONException {
+		// Color.red, green and blue take bits 16–23, 8–15 and 0–7 of the int and drop alpha. For
+		// example 0xFFFF8000 gives r 255, g 128, b 0. The keys go in the order r, g, b, the same
+		// order every colour builder has always used, so the text each builder returns is unchanged.
+		json.put("r", Color.red(color));
+		json.put("g", Color.green(color));
+		json.put("b", Color.blue(color));
+	}
+
 	/** 设置夜灯颜色 */
 	public static String setLightingColorJson(String sn,int color,int br,int switchX) {
-		// Color.red, green and blue take bits 16–23, 8–15 and 0–7 of the int and drop alpha. For
-		// example 0xFFFF8000 gives r 255, g 128, b 0.
-		JSONObject mJsonObject = new JSONObject();
-		try {
-			mJsonObject.put("protocol", 3);
-			mJsonObject.put("sn", sn);
-			int red = Color.red(color);
-			int green = Color.green(color);
-			int blue = Color.blue(color);
-			mJsonObject.put("r", red);
-			mJsonObject.put("g", green);
-			mJsonObject.put("b", blue);
+		// The colour int is split by putColor, so the body carries r, g and b and no alpha.
+		JSONObject mJsonObject = new JSONObject();
+		try {
+			mJsonObject.put("protocol", 3);
+			mJsonObject.put("sn", sn);
+			putColor(mJsonObject, color);
 			mJsonObject.put("br", br);
 			mJsonObject.put("switch", switchX);
 		} catch (JSONException e) {
@@ -580,6 +584,17 @@
 			e.printStackTrace();
 		}
 		return mJsonObject.toString();
+	}
+
+	/**
+	 * The same melody rule with the colour given as an Android colour int. It is split into r, g
+	 * and b with alpha dropped, as in the other colour builders, and the result is exactly what the
+	 * method above returns for those three values.
+	 */
+	public static String editMelodyRuleJson(String sn, int mode, int id, int en, int color, int br, int point, int switchX, int delay, int spk,
+			int day, int time, List<Integer> weekList) {
+		return editMelodyRuleJson(sn, mode, id, en, Color.red(color), Color.green(color), Color.blue(color), br, point, switchX, delay, spk,
+				day, time, weekList);
 	}
 
 	/** 传感器查询 */
@@ -744,6 +759,28 @@
 		return mJsonObject.toString();
 	}
 
+	/** 添加/修改情景模式，颜色用Android颜色int */
+	public static String editSenseRule(String sn, int mode, int id, int en, String seid, int cond, int data, List<String> tagsn,
+			List<List<Integer>> port, List<Integer> delay, List<Integer> week, List<Integer> time, List<Integer> switchX,
+			List<Integer> flash, List<Integer> color, List<Integer> br, List<Integer> spk, List<Integer> point, int msg,
+			List<Integer> devicesType) {
+		// Each colour is split into the three channel lists at the same index, so color stands in
+		// for r, g and b and must be as long as they would have been. A null element gives null
+		// channels, which are only read for entries whose type is not 1 or 6, and there they drop
+		// the keys just as a null in the r, g and b lists would.
+		List<Integer> r = new ArrayList<Integer>();
+		List<Integer> g = new ArrayList<Integer>();
+		List<Integer> b = new ArrayList<Integer>();
+		for (int i = 0; i < color.size(); i++) {
+			Integer c = color.get(i);
+			r.add(c == null ? null : Color.red(c));
+			g.add(c == null ? null : Color.green(c));
+			b.add(c == null ? null : Color.blue(c));
+		}
+		return editSenseRule(sn, mode, id, en, seid, cond, data, tagsn, port, delay, week, time, switchX, flash, r, g, b, br, spk,
+				point, msg, devicesType);
+	}
+
 	/** 获取智能照明模式夜灯模式信息 */
 	public static String queryNightLightMode(String sn) {
 		// This query carries only protocol 3 and the sn, the same as queryGuardMode.
@@ -786,12 +823,7 @@
 			mJsonObject.put("seid", listToJsonArrayString(seid));
 			mJsonObject.put("en", en);
 			mJsonObject.put("delay", delay);
-			int red = Color.red(color);
-			int green = Color.green(color);
-			int blue = Color.blue(color);
-			mJsonObject.put("r", red);
-			mJsonObject.put("g", green);
-			mJsonObject.put("b", blue);
+			putColor(mJsonObject, color);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -810,12 +842,7 @@
 			mJsonObject.put("seid", listToJsonArrayString(seId));
 			mJsonObject.put("time", listToJsonArray(time));
 			mJsonObject.put("spk", spk);
-			int red = Color.red(color);
-			int green = Color.green(color);
-			int blue = Color.blue(color);
-			mJsonObject.put("r", red);
-			mJsonObject.put("g", green);
-			mJsonObject.put("b", blue);
+			putColor(mJsonObject, color);
 			mJsonObject.put("week", listToJsonArray(week));
 			mJsonObject.put("msg", msg);
 		} catch (JSONException e) {
@@ -849,12 +876,7 @@
 			for (int i = 0; i < en.size(); i++) {
 				JSONObject alarmJsonObject = new JSONObject();
 				alarmJsonObject.put("en", en.get(i));
-				int red = Color.red(color.get(i));
-				int green = Color.green(color.get(i));
-				int blue = Color.blue(color.get(i));
-				alarmJsonObject.put("r", red);
-				alarmJsonObject.put("g", green);
-				alarmJsonObject.put("b", blue);
+				putColor(alarmJsonObject, color.get(i));
 				// Brightness is fixed at 255 for every alarm, and the caller cannot set it.
 				alarmJsonObject.put("br", 255);
 				alarmJsonObject.put("spk", spk.get(i));
